The like and favorite counts on the game sheet screen are only ever the screen's own guess. A tap adds or subtracts one locally and sends the request, but the counts that come back from the server are thrown away. If others liked or favorited the sheet meanwhile, the number shown stays wrong until the screen is reopened.

When a like, unlike, favorite or unfavorite for this sheet is confirmed, the screen should show the count the server reports. A confirmation that a later tap has already overtaken should not flip the number back.

Today a tap on zanLl or favLl updates the sheet locally. It adjusts like_cnt or fav_cnt by one and toggles the liked or faved flag, asking likeHelper or favHelper to send the request before that change when undoing and after it otherwise, and then redraws the icon and the label. The presenters take this activity as their LikeView and SheetActionListener and report back through onLiked, onUnliked, onFavorited and onUnfavorited, each with a type, an id and a count. All four of those methods have empty bodies. The optimistic number is therefore the only one the user ever sees, and it drifts from the truth as soon as anyone else acts on the same sheet.

The fix is to fill in those four callbacks rather than change the tap handling. Waiting for the server before touching the UI would make every tap feel sluggish and would throw away the immediate feedback the current code gives. Reloading the whole sheet through refreshSheet after each tap would be heavier still. It would also re-run the statistics event and reset the adapter data. Keeping the local toggle and letting the server's count replace the guess when it arrives gives both quick feedback and a correct final number.

Each callback has to be checked before it is applied. The presenters are called with the type "game_sheet" and the sheet id. A callback whose type or id does not match, or that arrives while sheet is null, should be ignored. I compare with id.equals(sheet.getId()) because the id's type is not spelled out here and equals works on it either way. A negative count is also ignored, since it cannot be a real total and is more likely a sentinel.

The subtle case is a quick double tap. Suppose the sheet has 12 likes and is not liked. A like tap shows 13 with liked true, and an unlike tap right after shows 12 with liked false. If onLiked then arrives with 13, writing it would show a count that does not match the unliked icon. I therefore apply a reported count only when the callback's direction matches the current flag. onLiked and onFavorited apply only while the flag is true, and onUnliked and onUnfavorited apply only while it is false. In that sequence onLiked is skipped and the later onUnliked with 12 is applied. The flag itself is never rewritten by a callback, because the user's latest tap decides it.

Two small helpers, applyLikeCount and applyFavCount, share an isCurrentSheet check and write the count into the sheet before redrawing the label with ViewUtils.formatCount. That is the same formatting refreshSheet and onClick already use for zanTv and favTv. Updating the sheet object, not only the text, matters because the next tap starts from sheet.getLike_cnt() or sheet.getFav_cnt(). The shared object is also what the share window passes on.

Consider an example with 12 likes, not liked, and a server that replies with 15 because others liked it in the meantime. Under the present lines the label stays at 13 indefinitely. Under the new lines it shows 13 at once and then 15 when onLiked arrives. For favorites, 7 and faved followed by a tap shows 6 locally. With a server reply of 6 nothing visible changes, and with a reply of 9 the label moves to 9.

I assume the presenters deliver their callbacks on the main thread, since they are built on the activity and probably go through the same subscriber machinery as the sheet fetch. That still has to be checked, but if it holds, touching zanTv and favTv directly is safe. I also assume the reported count is the total after the action. That is the natural reading of the parameter names likeCnt and favCnt, and it is probably how the presenters fill them. Nothing changes for callers: the activity is still opened the same way and its public methods keep their signatures. The comments in onClick and at the top of the file that say the counts change only locally need to mention the correction from the server.

A test should pin down four things. A matching onLiked with a new count updates like_cnt and the label. A callback for another id or type leaves both alone. A stale onLiked that arrives after an unlike is ignored. The favorite pair behaves the same way.

@@ -4,7 +4,9 @@
  * game's page. The sheet arrives either whole in the arguments or only as an id. In the second
  * case refreshSheet fetches it from the server and fills the views when it returns, and a fetch
  * that fails or returns no games closes the screen. Like and favorite taps change the counts and
- * icons locally and send the request through the presenters built in initTitleBar. A matching
+ * icons locally and send the request through the presenters built in initTitleBar; the counts the
+ * server reports back then replace the local guesses, unless a later tap has reversed the action
+ * in the meantime. A matching
  * reward event raises the reward count. Handlers that need the sheet return early while it is
  * still null.
  */
@@ -333,7 +335,8 @@
                     return;
                 }
 
-                // The count and flag change locally at once, without waiting for the server.
+                // The count and flag change locally at once, without waiting for the server;
+                // onLiked or onUnliked later replaces the count with the one the server reports.
                 // Example: 12 likes and already liked sends the unlike request, then gives 11 and
                 // liked false. 12 and not liked gives 13 and liked true, then sends the like
                 // request.
@@ -366,6 +369,7 @@
                 }
                 // Same local toggle as for likes. 7 favorites and faved sends the unfavorite
                 // request and gives 6. 7 and not faved gives 8, then sends the favorite request.
+                // onFavorited or onUnfavorited later replaces the count with the server's.
                 if (sheet.isFaved()) {
                     favHelper.unfavorite(sheet.getId(), "game_sheet", 0, view);
                     sheet.setFav_cnt(sheet.getFav_cnt() - (sheet.isFaved() ? 1 : 0));
@@ -435,21 +439,51 @@
 
     @Override
     public void onLiked(String type, String id, int likeCnt) {
-
+        applyLikeCount(type, id, true, likeCnt);
     }
 
     @Override
     public void onUnliked(String type, String id, int likeCnt) {
-
+        applyLikeCount(type, id, false, likeCnt);
     }
 
     @Override
     public void onFavorited(String type, String id, int favCnt) {
-
+        applyFavCount(type, id, true, favCnt);
     }
 
     @Override
     public void onUnfavorited(String type, String id, int favCnt) {
-
+        applyFavCount(type, id, false, favCnt);
+    }
+
+    /**
+     * True when a presenter callback is about this screen's sheet.
+     */
+    private boolean isCurrentSheet(String type, String id) {
+        return sheet != null && "game_sheet".equals(type) && id != null && id.equals(sheet.getId());
+    }
+
+    /**
+     * Replaces the local like count with the server's, but only while the local flag still agrees
+     * with the confirmed action; a reply overtaken by a later tap is ignored.
+     */
+    private void applyLikeCount(String type, String id, boolean liked, int likeCnt) {
+        if (!isCurrentSheet(type, id) || sheet.isLiked() != liked || likeCnt < 0) {
+            return;
+        }
+        sheet.setLike_cnt(likeCnt);
+        zanTv.setText(ViewUtils.formatCount(sheet.getLike_cnt()));
+    }
+
+    /**
+     * Same as applyLikeCount, for the favorite count.
+     */
+    private void applyFavCount(String type, String id, boolean faved, int favCnt) {
+        if (!isCurrentSheet(type, id) || sheet.isFaved() != faved || favCnt < 0) {
+            return;
+        }
+        sheet.setFav_cnt(favCnt);
+        favTv.setText(ViewUtils.formatCount(sheet.getFav_cnt()));
     }
 }
